The messages screen binding accepts a lifecycle owner, but its empty and error views never receive it, so lifecycle-aware data bound in those views has no owner to observe with. Giving the screen an owner, or clearing it, should apply to both views too.

This binding treats its two included layouts as part of itself: the header comment says translations are handed to both children and that hasPendingBindings and invalidateAll cover them. The lifecycle owner is the exception. The class has no handling of its own for setLifecycleOwner, so the call goes to the inherited implementation. As far as I know the library's version stores the owner only on the binding it is called on, and marking a child as contained routes its rebind requests but does not pass the owner down.

I override setLifecycleOwner here, call super first so the screen keeps its present behaviour, and then pass the same owner to emptyView and errorView. The alternative is for each screen to set the owner on both children itself, but then every caller has to know which layouts are included, which is the knowledge this class already holds for translations. Doing it inside executeBindings would tie the owner to dirty flags it has nothing to do with, and would delay it until the next pass.

Take a call with an activity as owner. Today the screen binding holds the activity while emptyView and errorView still have null, so a LiveData expression in either child has nothing to observe with. With the override all three hold the activity. If null follows, all three go back to null, so no child keeps a reference to an owner that the screen has dropped. One consequence for callers: an owner set directly on a child is replaced by the next call on the screen. That seems right for a contained view, but I should check that no screen depends on a separate owner.

The parent class probably does not forward the owner either, as the two children are fields of this class. The new type needs an import, and the header comment should mention the owner alongside translations. A test should set an owner on the screen and check that getLifecycleOwner on both children returns it, then set null and check that both are cleared.

@@ -3,7 +3,8 @@
  * (an empty view and an error view), and a list. This binding sets no text itself; when its
  * translations change or it is invalidated, executeBindings hands the Translations object to both
  * child bindings and then runs their pending passes. hasPendingBindings and invalidateAll cover
- * the two children as well as this binding's own flags.
+ * the two children as well as this binding's own flags. A lifecycle owner set on this binding is
+ * passed on to both children.
  */
 package app.databinding;
 
@@ -13,6 +14,7 @@
 import android.widget.FrameLayout;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valvivo.alvenix.camarero.R;
@@ -87,6 +89,17 @@
   }
 
   @Override
+  public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+    super.setLifecycleOwner(lifecycleOwner);
+
+    // Being contained only routes rebind requests, so the children need the owner handed to them.
+    // A null owner is passed on as well, which clears it everywhere.
+    this.emptyView.setLifecycleOwner(lifecycleOwner);
+
+    this.errorView.setLifecycleOwner(lifecycleOwner);
+  }
+
+  @Override
   public void executeBindings() {
     long dirtyFlags = 0;
     synchronized (this) {
